The download QR code on the About screen is a bare black-and-white pattern. Nothing in it shows which app it leads to, so a printed or screenshotted code looks like any other. The app logo should sit in the centre of the code, as people expect from branded download codes.

The code must still scan reliably with the logo covering part of it. If the logo cannot be loaded, the screen should fall back to the plain code it shows today. Code that asks for a plain QR code without a logo must get exactly the same image as now.

Today `onCreate` fills the `aboutShare_codeIv` ImageView with `createCode(Constant.appDownloadUrl, 400)`. `createCode` asks `QRCodeWriter` for a `BitMatrix` with no hints at all. It copies the matrix into an `int[]` row by row, black where a bit is set and white elsewhere, and returns `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`. With no hints, zxing uses its lowest error correction level, L, which can recover only a small share of damaged codewords. So the code has no room for anything drawn over it, and nothing in this path draws a logo.

The logo already exists as a resource. `shareToWX` decodes `R.drawable.logo_898` for the WeChat thumbnail, so the same drawable is the natural choice for the centre of the QR code. The screen then shows the same brand mark the shared message carries.

To draw a logo over the code I need two things. First, a higher error correction level, so the modules hidden under the logo can be rebuilt by the scanner. Second, a way to paint onto the bitmap. `Bitmap.createBitmap(int[], ...)` returns an immutable bitmap, so I cannot wrap it in a `Canvas` directly. I create a new mutable `ARGB_8888` bitmap of the same size, draw the plain code into it, and then draw the logo on top.

For the error correction I use `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, the highest level. It lets roughly 30% of the codewords be lost. I pass the hints through the five-argument `encode` overload, which `QRCodeWriter` already provides, so no new library is needed. I keep `createCode` as a static method that works on bitmaps and does not depend on the activity. The activity decodes the logo and hands it in.

`createCode(String, int)` is public and static, so something outside this screen could call it. I keep it, and I keep its output byte for byte. It delegates to a new three-argument form with a null logo. The hints map is only built when a logo is present; otherwise the code passes null hints exactly as today. With a null logo the matrix is the same level-L matrix and the pixel loop is unchanged. The result is returned without going through the drawing step, so a caller of the two-argument form gets the very same bitmap as now. I considered always switching to level H. I reject that because it would silently change the pattern, and make it denser, for anyone who only wants a plain code.

The logo drawing goes into a small private static helper. It takes the finished code and the logo and returns the combined bitmap. The logo is limited to a square one fifth of the code's side, so at size 400 it is 80 pixels. I add a white border of a tenth of that, 8 pixels, at least 1, so the logo does not blend into the black modules around it. The covered box then runs from 152 to 248 on both axes. That is 96 by 96 pixels, about 5.8% of the 160000-pixel image, well inside what level H tolerates even after the quiet zone is taken into account.

I also don't want to stretch a logo that is not square. The helper fits it into the 80-pixel square while keeping its aspect ratio, and centres it there. For a 200 by 100 logo the longer side becomes 80 and the shorter one 40. It is drawn from x 160 to 240 and from y 180 to 220, inside a square white backing from 152 to 248. A square 120 by 120 logo becomes 80 by 80 at 160 to 240 on both axes. I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set, so the downscaled logo is smoothed instead of showing jagged edges.

Now the edge cases. `BitmapFactory.decodeResource` can return null, for example if the resource cannot be decoded. In that case `onCreate` passes null, the helper is never reached, and the screen shows the plain level-L code of today. If someone passes a tiny size so that `size / 5` is 0, or a logo with zero width or height, the helper returns the plain code untouched. A zero-pixel logo square would otherwise make the scaled dimensions 0 and draw nothing useful.

There is one subtle point in that early return. In that case the hints have already asked for level H. So the pattern is the denser one, but it is still a valid code for the same text. That only happens when a logo was actually passed, so the two-argument path is never affected. If `encode` throws `WriterException`, the existing catch still prints the stack trace and returns null, and the ImageView stays empty as the comment in `onCreate` says.

Memory needs a little care because these are full ARGB bitmaps: 400 by 400 is 640000 bytes each. Once the helper has drawn the plain code into the new bitmap, it recycles the plain one, because nothing else holds it. In `onCreate` the decoded logo is only needed for the drawing, so I recycle it after `createCode` returns, when it is not null. The logo pixels have been copied into the result by then, so recycling the source does not affect what the ImageView shows. `shareToWX` decodes its own copy of the logo independently, and `Util.bmpToByteArray(thumb, true)` there presumably recycles that copy itself, so there is no sharing between the two paths to worry about.

A few other places need updating besides the logic. The file-level comment at the top says the screen shows a QR code of the download address. It should now say the code carries the logo in its centre. The comment above the `setImageBitmap` call in `onCreate` should mention the logo and the fallback to a plain code when the logo is missing. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, `EncodeHintType` and `ErrorCorrectionLevel` from zxing, and `EnumMap` and `Map` from `java.util`. These are all from the platform, the standard library or zxing, which the file already uses.

I briefly considered turning the logo into a resource id parameter. Then `createCode` would need a `Resources` or `Context` and could no longer be a plain static helper. Passing a `Bitmap` keeps it testable without an activity and lets a caller use any image.

A test should pin down several things. `createCode(text, 400)` and `createCode(text, 400, null)` must produce identical pixels, and both must match what the current code produces, with black and white only and the same index rule `y * size + x`. With a logo, the result must still decode to `Constant.appDownloadUrl` with a zxing reader. The pixels at the corners, where the finder patterns sit, must be unchanged from the level-H plain code. The box from 152 to 248 at size 400 must hold only the white border and the logo. A non-square logo must keep its proportions, so a 200 by 100 input yields an 80 by 40 drawn area. A null result on an encoding failure must still come back as null.

@@ -1,5 +1,6 @@
 /*
- * About screen: shows a QR code of the app download address and offers four ways to share that
+ * About screen: shows a QR code of the app download address, with the app logo drawn in its
+ * centre, and offers four ways to share that
  * address. WeChat friends and Moments use the WeChat SDK, sending a web-page message with the logo
  * as thumbnail. QQ and Weibo use the system share chooser with plain text.
  */
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +20,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.seltara.R;
 import com.seltara.util.Constant;
 import com.seltara.util.Util;
@@ -27,6 +33,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 关于我们：下载二维码和分享
@@ -51,26 +60,80 @@
         findViewById(R.id.aboutShare_wbLayout).setOnClickListener(this);
         findViewById(R.id.aboutShare_friendLayout).setOnClickListener(this);
         ImageView codeIv = (ImageView) findViewById(R.id.aboutShare_codeIv);
-        // Draws a 400×400 QR code; createCode returns null if encoding fails, which leaves the
+        // Draws a 400×400 QR code with the logo in its centre; if the logo cannot be decoded the
+        // plain code is shown. createCode returns null if encoding fails, which leaves the
         // ImageView without an image.
-        codeIv.setImageBitmap(createCode(Constant.appDownloadUrl, 400));
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_898);
+        codeIv.setImageBitmap(createCode(Constant.appDownloadUrl, 400, logo));
+        if (logo != null)
+            logo.recycle();
     }
 
     //生成下载地址的二维码
     public static Bitmap createCode(String text, int size) {
+        return createCode(text, size, null);
+    }
+
+    //生成中间带logo的二维码，logo为null时与不带logo的二维码完全相同
+    public static Bitmap createCode(String text, int size, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                // The logo hides part of the centre, so the highest error correction level is
+                // used to keep the code readable.
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are filled row by row at index y * size + x, black where the matrix bit is
             // set. For example, with size 400, pixel x=3, y=2 is index 803.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++)
                 for (int x = 0; x < size; x++)
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            if (logo != null)
+                code = drawLogo(code, logo);
+            return code;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    //把logo画在二维码中央，logo边长不超过二维码边长的五分之一
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth();
+        int logoSize = size / 5;
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoSize <= 0 || logoW <= 0 || logoH <= 0)
+            return code;
+        // The logo keeps its aspect ratio inside a logoSize square.
+        int w = logoSize;
+        int h = logoSize;
+        if (logoW > logoH)
+            h = logoSize * logoH / logoW;
+        else if (logoH > logoW)
+            w = logoSize * logoW / logoH;
+        // createBitmap from pixels is immutable, so the code is copied onto a new bitmap first.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+        // A white border around the logo separates it from the neighbouring modules.
+        int border = Math.max(1, logoSize / 10);
+        int boxLeft = (size - logoSize) / 2;
+        int boxTop = (size - logoSize) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft - border, boxTop - border, boxLeft + logoSize + border,
+                boxTop + logoSize + border, paint);
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        code.recycle();
+        return result;
     }
 
     @Override
